The video grid's spacing and "load more" behaviour assume exactly two columns and a full last row. With three columns the left/right gaps land on the wrong cards. When the last row is not full, cards in the row above get the bottom edge margin, so cards in one row have different heights. A first page shorter than the load-more window never asks for more. Cards near the end can ask for the same page several times, including after an empty page.

Spacing should follow the real grid for any column count and for a partial last row. More should be requested exactly once for each list length. A failed page is then no longer retried by scrolling back; it is asked for again once the list grows or is cleared. Adding a single video should also fix the margins of the row it moves down from.

Today onBindViewHolder does three jobs inline with the values it reads from resources. It decides whether to call the load-more listener, sets the vertical padding and sets the horizontal padding. All three quietly assume a two-column grid whose last row is always full. The grid's span count comes from the same video_rows integer, so the adapter knows the real column count. It just does not use it consistently.

The horizontal padding is the clearest problem. It tests position % 2 whenever videoRows is above 1. With two columns that matches the column, and even cards take the gap on the right while odd cards take it on the left. With three columns, position 3 starts a new row in column 0, yet it is odd and gets the gap on its left, against the screen edge. Position 2 sits in the last column but is even and gets the gap on its right. The fix is to derive the column from position % columns. The first column keeps a left padding of 0, the last column a right padding of 0, and any middle column takes the margin on both sides. For two columns this gives exactly today's numbers: column 0 is 0 and marginRowsHorizontal, column 1 is marginRowsHorizontal and 0. Each gap between neighbours stays at twice the margin whatever the column count. With one column the layout's own horizontal padding stays untouched, as it does now.

The vertical padding gives the last video_rows positions the outer bottom margin. That is only the last grid row when the size is a multiple of the column count. With two columns and 9 videos, positions 7 and 8 get the outer bottom margin today. But position 7 shares a row with 6, which gets marginRows, and the last row holds only position 8. So the two cards of one row end up with different padding. The cause is counting positions instead of rows. I want to compute row = position / columns and lastRow = (size - 1) / columns. The top side gets the outer margin when row is 0 and the bottom side when row equals lastRow; everything else gets marginRows. For the 9-video example that makes 0 and 1 outer on top and only 8 outer on the bottom. A list that fits in one row now gets the outer margin on both sides, where the position < videoRows branch used to win and leave marginRows at the bottom. The comment describing that branch has to go.

Once the margin depends on which row is last, addItem has a gap. It only notifies the inserted position, so if the new video starts a fresh row, the cards of the old last row keep the outer bottom margin. The old code had the same flaw with its last-video_rows rule. The new item starts a row exactly when the old size is a multiple of the column count. In that case the previous columns positions are rebound with notifyItemRangeChanged. When the new item only fills the current last row, nothing above changes and nothing extra is rebound. The javadoc claiming existing cards are never rebound must be corrected. addItems and clear already call notifyDataSetChanged, so they recompute everything anyway.

The load-more check fires only when position equals size minus items_load_more times video_rows. Two things go wrong. First, when the product exceeds the size the target is negative and never bound. With 4 videos, items_load_more 3 and video_rows 2 the target is -2, so a short first page never asks for more. Second, the check fires every time that one position is bound. If the page comes back empty, addItems still calls notifyDataSetChanged. The target card, if on screen, is rebound and asks again, which can repeat for as long as the server answers with nothing. Scrolling the card away and back while a request is still running also starts a second one.

I considered just clamping the target to 0 and keeping the equality test. That fixes short lists but makes the empty-page repeat worse, because position 0 is rebound on every notifyDataSetChanged. I also considered re-arming the request when a card below the window is bound, to keep the scroll-back retry. But notifyDataSetChanged rebinds every visible card, including those below the window, so an empty page would re-arm and loop all the same. Keying on the list size avoids all of this. The adapter remembers the size at which it last called the listener. It calls again only when a card at or past the window start is bound and the size differs. The window start is clamped to 0.

With that key, the equality test can become "position at or past the start". A jump that skips the exact position, such as scrolling straight to the end, still triggers the request, and the key keeps that from producing more than one call. For 40 videos with items_load_more 3 and two columns, the start is 34. The first bind of any of 34 to 39 asks once, and nothing more is asked until the size changes. For the 4-video case the start is 0, so binding position 0 asks once. The old code never asked at all there.

The key is stored before the listener runs. If an owner appends synchronously inside onLoadMore, the new size differs from the stored one and the next page can still be requested normally. clear has to reset the key to -1. Otherwise a list cleared at 20 and reloaded with 20 videos would never ask for its second page. addItem and addItems change the size whenever they add something, so they need no reset. An empty addItems deliberately leaves the key in place, which is exactly what stops the repeat.

The cost is that a failed page is no longer retried just by scrolling the last cards away and back. That retry was an accident of the equality test, and it is the same mechanism that caused the duplicates. A new request now comes once the list grows, or after clear, which the fragment probably uses when it reloads. I will state this in the addItems and clear javadocs and the class comment, so whoever owns the adapter knows where retries come from.

To keep onBindViewHolder readable, I read the Resources object once per bind and pass it to three private helpers for load-more, vertical spacing and horizontal spacing. The column count is taken as the larger of 1 and video_rows. That protects the division and modulo from a zero value. It changes nothing for real configurations, because 1 already meant no column padding. This needs an import of android.content.res.Resources. The text, date, image and click code after the padding stays exactly as it is.

Comments that go stale must be fixed. The class header speaks of "one set position near the end". The listener field says it is called from onBindViewHolder and must be set when "the load-more position" can be bound; it is now the start of a range. The addItems javadoc mentions the load-more position being recomputed. The listener stays without a null check, as its comment says, since that contract is not what this work is about.

Public names stay the same: the constructor, onLoadMoreListener, addItem, addItems, clear, getItemCount and the activity accessors. getItemCount still returns the list size, so the fragment's checks on an empty adapter behave as before. The test that calls onLoadMore directly on the fragment is unaffected.

A test should pin down the following cases. With two columns and 9 videos, only position 8 gets the outer bottom padding, and 6 and 7 get equal padding. With three columns, position 3 has left padding 0 and position 4 has the margin on both sides. With 4 videos, items_load_more 3 and two columns, binding position 0 calls the listener once, and binding it again does not. After an empty addItems, no further call is made. After clear and a reload to the same size, a call is made again. Adding a single video to a list of 10 with two columns rebinds positions 8 and 9.

@@ -3,14 +3,17 @@
  * layout given to the constructor, ViewHolder caches its child views, and onBindViewHolder fills
  * the text and images, sets padding by position and wires the card click that opens the video. The
  * adapter keeps the list it was given rather than a copy, so addItem, addItems and clear change
- * the caller's list too and then notify the RecyclerView. While binding, one set position near the
- * end of the list calls the onLoadMoreListener, so the owner can fetch more videos and append them
- * with addItems.
+ * the caller's list too and then notify the RecyclerView. Spacing follows the grid: the column
+ * count is the video_rows integer, and the first and last grid rows get the outer margins. The
+ * first bind inside the last few rows calls the onLoadMoreListener, once for each list size, so
+ * the owner can fetch more videos and append them with addItems. A request that brings nothing is
+ * not repeated until the list grows or is cleared.
  */
 package com.renbevo.sclib.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,10 +47,16 @@
      */
     private final String lang = Locale.getDefault().getLanguage();
     /**
-     * Called from onBindViewHolder without a null check, so it must be set whenever the load-more
-     * position can be bound.
+     * Called while binding without a null check, so it must be set whenever a card at or past the
+     * start of the load-more range can be bound.
      */
     private onLoadMoreListener mLoadMoreListener;
+    /**
+     * List size at which onLoadMore was last called, or -1 before the first call and after clear.
+     * Only one call is made for each size, so rebinding cards near the end while the next page is
+     * still loading, or after a page came back empty, does not ask again.
+     */
+    private int loadMoreRequestedSize = -1;
 
     public Activity getActivity() {
         return activity;
@@ -106,43 +115,13 @@
     {
         final Video video = videos.get(position);
         // All spacing numbers come from resources, so they can differ per screen configuration;
-        // video_rows also sets how many first and last positions get the outer vertical margin
-        // below.
-        int videoRows = activity.getApplicationContext().getResources().getInteger(R.integer.video_rows);
-        int marginCardsVertical = activity.getApplicationContext().getResources().getDimensionPixelSize(R.dimen.margin_content_cards_vertical);
-        int marginRows = activity.getApplicationContext().getResources().getDimensionPixelSize(R.dimen.margin_content_rows);
-        int marginRowsHorizontal = activity.getApplicationContext().getResources().getDimensionPixelSize(R.dimen.margin_content_rows_horizontal);
-        // Fires each time exactly this position is bound: size minus items_load_more times
-        // video_rows. Example: 40 videos, items_load_more 3 and video_rows 2 give position 34. If
-        // the product equals the size, the target is position 0.
-        if(position == videos.size() - activity.getApplicationContext().getResources().getInteger(R.integer.items_load_more) * activity.getApplicationContext().getResources().getInteger(R.integer.video_rows)){
-            mLoadMoreListener.onLoadMore();
-        }
-
-        // The first video_rows positions get the outer margin on top, the last video_rows
-        // positions get it on the bottom, and the rest get the row margin on both sides. Example
-        // with video_rows 2 and 10 videos: 0 and 1 on top, 8 and 9 on the bottom, 2 to 7 on both.
-        // When the list is shorter than video_rows, this first branch wins.
-        if (position < videoRows){
-            holder.rootView.setPadding(holder.rootView.getPaddingLeft(),marginCardsVertical,holder.rootView.getPaddingRight(),marginRows);
-        }else {
-            if (position >= videos.size() - videoRows){
-                holder.rootView.setPadding(holder.rootView.getPaddingLeft(),marginRows,holder.rootView.getPaddingRight(),marginCardsVertical);
-            }else{
-                holder.rootView.setPadding(holder.rootView.getPaddingLeft(),marginRows,holder.rootView.getPaddingRight(),marginRows);
-            }
-        }
-
-        // With more than one row, even positions take the horizontal gap on the right and odd
-        // positions on the left, so neighbouring cards are spaced apart. The other side is reset,
-        // as a recycled card may come from the other column.
-        if (videoRows > 1){
-            if (position % 2 == 0 ){
-                holder.rootView.setPadding(0,holder.rootView.getPaddingTop(),marginRowsHorizontal,holder.rootView.getPaddingBottom());
-            }else{
-                holder.rootView.setPadding(marginRowsHorizontal,holder.rootView.getPaddingTop(),0,holder.rootView.getPaddingBottom());
-            }
-        }
+        // video_rows is the number of columns of the grid the cards are laid out in.
+        Resources resources = activity.getApplicationContext().getResources();
+        int columns = getColumnCount(resources);
+
+        checkLoadMore(position, columns, resources);
+        applyVerticalSpacing(holder, position, columns, resources);
+        applyHorizontalSpacing(holder, position, columns, resources);
 
         holder.title.setText(video.getTitle());
         holder.nameAuthor.setText(video.getNameAuthor());
@@ -196,22 +175,90 @@
         });
     }
 
+    /**
+     * The column count of the grid, taken from video_rows and never below 1.
+     */
+    private int getColumnCount(Resources resources) {
+        return Math.max(1, resources.getInteger(R.integer.video_rows));
+    }
+
+    /**
+     * Asks the listener for more videos once the bound card is in the last items_load_more rows.
+     * The range starts at size minus items_load_more times the column count, never below 0, so a
+     * first page shorter than the range still asks as soon as its first card is bound. Example:
+     * 40 videos, items_load_more 3 and 2 columns start the range at position 34; 4 videos with the
+     * same numbers start it at 0. Any card in the range may trigger the call, so jumping over its
+     * start does not skip the request, but only one call is made for each list size.
+     */
+    private void checkLoadMore(int position, int columns, Resources resources) {
+        int size = videos.size();
+        int start = Math.max(0, size - resources.getInteger(R.integer.items_load_more) * columns);
+        if (position >= start && loadMoreRequestedSize != size) {
+            // Stored before the call, so an owner that appends right away can still be asked
+            // for the page after that.
+            loadMoreRequestedSize = size;
+            mLoadMoreListener.onLoadMore();
+        }
+    }
+
+    /**
+     * Cards in the first grid row get the outer vertical margin on top, cards in the last grid row
+     * get it on the bottom, and every other side gets the row margin. The last row is worked out
+     * from the size, so a last row that is not full still lines up. Example with 2 columns and 9
+     * videos: 0 and 1 on top, only 8 on the bottom, while 7 keeps the same padding as 6. A list
+     * that fits in one row gets the outer margin on both sides.
+     */
+    private void applyVerticalSpacing(ViewHolder holder, int position, int columns, Resources resources) {
+        int marginCardsVertical = resources.getDimensionPixelSize(R.dimen.margin_content_cards_vertical);
+        int marginRows = resources.getDimensionPixelSize(R.dimen.margin_content_rows);
+        int row = position / columns;
+        int lastRow = (videos.size() - 1) / columns;
+        int top = row == 0 ? marginCardsVertical : marginRows;
+        int bottom = row == lastRow ? marginCardsVertical : marginRows;
+        holder.rootView.setPadding(holder.rootView.getPaddingLeft(),top,holder.rootView.getPaddingRight(),bottom);
+    }
+
+    /**
+     * With more than one column, the first column keeps its left side at 0, the last column its
+     * right side at 0, and every other side takes the horizontal margin, so each gap between
+     * neighbouring cards is the same for any column count. Both sides are always set, as a
+     * recycled card may come from another column. With one column the layout's own horizontal
+     * padding is left alone.
+     */
+    private void applyHorizontalSpacing(ViewHolder holder, int position, int columns, Resources resources) {
+        if (columns <= 1) {
+            return;
+        }
+        int marginRowsHorizontal = resources.getDimensionPixelSize(R.dimen.margin_content_rows_horizontal);
+        int column = position % columns;
+        int left = column == 0 ? 0 : marginRowsHorizontal;
+        int right = column == columns - 1 ? 0 : marginRowsHorizontal;
+        holder.rootView.setPadding(left,holder.rootView.getPaddingTop(),right,holder.rootView.getPaddingBottom());
+    }
+
     @Override
     public int getItemCount() {
         return videos.size();
     }
 
     /**
-     * Notifies only the one new position at the end, so existing cards are not rebound.
+     * Notifies the one new position at the end. When the new video starts a new grid row, the
+     * cards of the row above are rebound too, as they no longer get the outer bottom margin.
      */
     public void addItem(Video item) {
+        int oldSize = videos.size();
         videos.add(item);
-        notifyItemInserted(videos.size() - 1);
-    }
-
-    /**
-     * Appends in order and rebinds everything, so the load-more position is worked out again from
-     * the larger size.
+        notifyItemInserted(oldSize);
+        int columns = getColumnCount(activity.getApplicationContext().getResources());
+        if (oldSize > 0 && oldSize % columns == 0) {
+            notifyItemRangeChanged(oldSize - columns, columns);
+        }
+    }
+
+    /**
+     * Appends in order and rebinds everything, so the load-more range and the last grid row are
+     * worked out again from the larger size. An empty list leaves the size unchanged, so no new
+     * load-more call is made for it.
      */
     public void addItems(ArrayList<Video> items) {
         videos.addAll(items);
@@ -219,10 +266,12 @@
     }
 
     /**
-     * Empties the caller's list as well, because the adapter holds the same object.
+     * Empties the caller's list as well, because the adapter holds the same object, and allows a
+     * new load-more call for whatever size the list reaches next.
      */
     public void clear() {
         videos.clear();
+        loadMoreRequestedSize = -1;
         notifyDataSetChanged();
     }
 
